The weekend shading in the calendar day renderer is set up twice with the same gradient. The Saturday and Sunday painters are built from identical colours, stops and end points and differ only in direction. The top-row painter repeats the same construction steps again. To retune the weekend look today, someone has to change two long expressions in step and keep them identical. Painter setup should state each look once, so the weekend days cannot drift apart. The rendering of every cell must stay exactly as it is now.

Today initComponents builds each of the three SimpleGradientPainter instances by hand. It creates the painter, sets its direction and hands it a freshly built java.awt.LinearGradientPaint running from Point(0, 0) to Point(1, 1). For gradient_Saturday and gradient_Sunday the stops are { 0.0F, 1.0F } and the colours are Color(33, 39, 55, 0) and Color(17, 20, 28, 120) in both. They differ only in Direction.EAST against Direction.WEST. The top-row painter goes through the same three steps with four stops of its own. The result is two copies of the weekend gradient, one wrapped over three lines and the other over two. They stay equal only by care.

In getListCellRendererComponent there is a smaller repeat of the same kind. The Sunday and Saturday visibility lines each call cal.get( Calendar.DAY_OF_WEEK ) and compare the result with a different constant.

I want the weekend stops and colours to exist once, as two static final arrays next to the borders. A single private static factory should create a painter from a direction, stops and colours. It always uses the unit-square end points that every gradient here shares. initComponents then reads as three short calls, each followed by its compositePainter.add. In the renderer, the day of week is read once into a local, and both visibility checks compare that local.

The code suggests other ways to do this, and I rejected them. One is to build a single LinearGradientPaint and give that same object to both weekend painters. That would hide the shared end points less cleanly, and it makes the two painters share an object for no gain. Another is a helper that also adds the painter to compositePainter. But gradient_topRow is set invisible before it is added, and I want to keep that exact sequence. So the factory only returns the painter, and initComponents keeps control of adding and of the order: Saturday, Sunday, then top row. The direction constants and the top-row values stay at the call site, because only the weekend pair is shared.

Is sharing the static arrays safe? MultipleGradientPaint copies the fractions and colours it is given. Each call also builds its own LinearGradientPaint, so no painter can change what another one paints. The painters are now created after compositePainter gets its background and preferred size, and after the label is constructed, rather than before. Nothing in initComponents reads them in between, so that ordering has no effect. The comment on gradient_topRow and the method's doc comment about building the painter stack once both stay true.

Two examples. Take a Saturday in the displayed month, say one whose month matches element 18. Calendar.SATURDAY is 7. With the present lines, both calls to cal.get( Calendar.DAY_OF_WEEK ) return 7, so gradient_Sunday is hidden and gradient_Saturday is shown. With the new lines, dayOfWeek is 7 and the outcome is the same. For a Sunday outside the displayed month, dayOfWeek is 1, but inCurrentMonth is false, so both weekend painters stay hidden before and after.

On the construction side, gradient_Saturday ends up with direction EAST. Its gradient runs from (0, 0) to (1, 1) with stops 0.0 and 1.0 and alpha 0 to 120, exactly as the hand-written expression produced. gradient_Sunday gets the same values with WEST.

Callers are not affected. DateChooser only calls the no-argument constructor, and no field, signature or public behaviour changes. Color and Point are already imported, and LinearGradientPaint stays fully qualified as the file writes it elsewhere, so no import is needed. A test should build a CalendarListRenderer and check the Saturday and Sunday painters' gradients through getStartPoint, getEndPoint, getFractions and getColors. It should check that they are equal to each other and to the old literal values, and that they differ only in direction. It should also render one Saturday and one Sunday inside and outside the current month and check the visibility of each painter.

@@ -54,6 +54,12 @@
 
     private Border selectedBorder = new CompoundBorder( new LineBorder( Color.RED ), new EmptyBorder( 2, 2, 2, 2 ) );
 
+    /** Stops shared by the Saturday and Sunday shading, which differ only in direction. */
+    private static final float[] WEEKEND_FRACTIONS = { 0.0F, 1.0F };
+
+    /** Colours shared by the Saturday and Sunday shading. */
+    private static final Color[] WEEKEND_COLORS = { new Color( 33, 39, 55, 0 ), new Color( 17, 20, 28, 120 ) };
+
     private CompositePainter compositePainter;
 
     private SimpleGradientPainter gradient_Saturday;
@@ -107,8 +113,9 @@
         // Indices 0 to 6 form the first row when seven cells make a row, and only they get the top
         // shading.
         gradient_topRow.setVisible( index < 7 );
-        gradient_Sunday.setVisible( inCurrentMonth && cal.get( Calendar.DAY_OF_WEEK ) == Calendar.SUNDAY );
-        gradient_Saturday.setVisible( inCurrentMonth && cal.get( Calendar.DAY_OF_WEEK ) == Calendar.SATURDAY );
+        final int dayOfWeek = cal.get( Calendar.DAY_OF_WEEK );
+        gradient_Sunday.setVisible( inCurrentMonth && dayOfWeek == Calendar.SUNDAY );
+        gradient_Saturday.setVisible( inCurrentMonth && dayOfWeek == Calendar.SATURDAY );
 
         // Today within the displayed month is orange, other days in it are white, and days outside
         // it are dark gray even when one is today.
@@ -141,29 +148,19 @@
     {
 
         compositePainter = new CompositePainter();
-        gradient_Saturday = new SimpleGradientPainter();
-        gradient_Sunday = new SimpleGradientPainter();
-        gradient_topRow = new SimpleGradientPainter();
         label = new toolbox.swing.Label();
 
         compositePainter.setBackground( new java.awt.Color( 255, 51, 51 ) );
         compositePainter.setPreferredSize( new java.awt.Dimension( 50, 50 ) );
 
-        gradient_Saturday.setDirection( SimpleGradientPainter.Direction.EAST );
-        gradient_Saturday
-                .setGradient( new java.awt.LinearGradientPaint( new java.awt.Point( 0, 0 ), new java.awt.Point( 1, 1 ), new float[] { 0.0F, 1.0F }, new java.awt.Color[] {
-                        new java.awt.Color( 33, 39, 55, 0 ), new java.awt.Color( 17, 20, 28, 120 ) } ) );
+        gradient_Saturday = createGradientPainter( SimpleGradientPainter.Direction.EAST, WEEKEND_FRACTIONS, WEEKEND_COLORS );
         compositePainter.add( gradient_Saturday );
 
-        gradient_Sunday.setDirection( SimpleGradientPainter.Direction.WEST );
-        gradient_Sunday.setGradient( new java.awt.LinearGradientPaint( new java.awt.Point( 0, 0 ), new java.awt.Point( 1, 1 ), new float[] { 0.0F,
-                1.0F }, new java.awt.Color[] { new java.awt.Color( 33, 39, 55, 0 ), new java.awt.Color( 17, 20, 28, 120 ) } ) );
+        gradient_Sunday = createGradientPainter( SimpleGradientPainter.Direction.WEST, WEEKEND_FRACTIONS, WEEKEND_COLORS );
         compositePainter.add( gradient_Sunday );
 
-        gradient_topRow.setDirection( SimpleGradientPainter.Direction.NORTH );
-        gradient_topRow.setGradient( new java.awt.LinearGradientPaint( new java.awt.Point( 0, 0 ), new java.awt.Point( 1, 1 ), new float[] { 0.0F,
-            0.8218232F, 0.94475156F, 1.0F }, new java.awt.Color[] { new java.awt.Color( 192, 192, 192, 0 ),
-                new java.awt.Color( 0, 0, 0, 11 ), new java.awt.Color( 0, 0, 2, 54 ), new java.awt.Color( 0, 0, 11, 116 ) } ) );
+        gradient_topRow = createGradientPainter( SimpleGradientPainter.Direction.NORTH, new float[] { 0.0F, 0.8218232F, 0.94475156F, 1.0F },
+                new Color[] { new Color( 192, 192, 192, 0 ), new Color( 0, 0, 0, 11 ), new Color( 0, 0, 2, 54 ), new Color( 0, 0, 11, 116 ) } );
 
         // Hidden by default; each render turns it on only for the first row.
         gradient_topRow.setVisible( false );
@@ -185,4 +182,19 @@
 
     }
 
+
+    /**
+     * Creates a gradient painter with the given direction. Every gradient in this renderer runs
+     * from (0, 0) to (1, 1), so only the direction, stops and colours vary.
+     */
+    private static SimpleGradientPainter createGradientPainter( SimpleGradientPainter.Direction direction, float[] fractions, Color[] colors )
+    {
+
+        SimpleGradientPainter painter = new SimpleGradientPainter();
+        painter.setDirection( direction );
+        painter.setGradient( new java.awt.LinearGradientPaint( new Point( 0, 0 ), new Point( 1, 1 ), fractions, colors ) );
+        return painter;
+
+    }
+
 }
